The network side of DialogActionListener exists only to write what came back to the error log, yet it can crash or lose the very text it should record. A response that is a JSON array, a plain string or null makes onResponse throw before anything is logged, and a long body or error text is handed to the log as one entry, which the platform cuts off. Whatever arrives should be logged completely and without an exception, split over consecutive entries when long. Short messages should read exactly as they do today, with the same tags and prefixes.

The response callback receives a plain Object and immediately casts it to JSONObject. The comment above the cast already admits the consequence: any other type throws ClassCastException out of the method before a line is logged. For a method whose whole effect is one log call, that is a poor trade. The cast buys nothing, because the only thing done with the result is toString, which every object has.

Null is a second way to fail there. A null reference passes the cast without complaint, and the next line then calls response.toString() and throws NullPointerException. Whether the volley layer ever delivers null or an array depends on the request in use, and I would have to check that. The signature permits both, though, and a logging callback should not be what brings down response delivery.

The other half of the problem is length. Both callbacks build one string and pass it to a single Log.e call. Android limits a log entry to roughly four thousand bytes, tag included, and silently drops the rest. A JSON body easily exceeds that. Error text probably can too, since parse failures tend to quote the offending value in their message. The end of the text, often the interesting part, is then lost without any sign of it.

For the type problem I drop the cast and concatenate the object onto the existing prefix. String concatenation uses the object's own text and turns null into the word null, so one expression covers every case. The alternative the code suggests is an instanceof test with separate branches for object, array and string, but all the branches would log the same thing, and a type nobody thought of would still need a fallback. With the cast gone, the JSONObject import has no remaining use in the class, so it goes as well.

For the length problem I add a small private helper that takes the tag and the complete text and writes it in pieces. Shortening the text with a marker would be simpler, but it would still lose data, only more politely. The helper splits after the prefix has been added, so the first entry starts with onResponse or onError as now and later entries simply carry on under the same tag. Joined in order, the pieces are exactly the string that is passed in today.

The piece size needs care because the platform limit counts bytes while Java strings count chars. A char takes at most three bytes in UTF-8, so 1000 chars stay within 3000 bytes and leave ample room for the tag. The visible cost is that an ASCII message between 1000 and about 4000 chars, which fits in one entry today, will now take a few. I accept that in exchange for a fixed bound that holds for accented and other non-ASCII text without measuring encoded lengths.

Two inputs show the difference. Given a JSONArray holding 1 and 2, the present lines throw ClassCastException and log nothing, while the new ones write a single entry reading onResponse: [1,2]. Given a JSONObject whose text is 9000 ASCII chars, the prefix makes 9012. Today that is one Log.e call, of which the platform keeps roughly the first four thousand bytes. The new lines make ten calls, nine of 1000 chars and a last one of 12, and nothing is dropped.

The boundary cases are few. A message of exactly 1000 chars must stay one entry, so the loop only runs while more than 1000 chars remain, which also means the final entry is never empty. A cut could fall between the two halves of a surrogate pair and spoil both pieces. When the last char of a piece is a high surrogate followed by its low one, the piece ends one char earlier and the pair moves whole into the next entry.

On the error side, the switch has two branches that write the same thing, and I leave that structure alone, since merging them is a separate matter. Both branches go through the helper so that code 27 and every other code keep producing identical output. HeaderJsonRequest takes this class as its error listener, so its constructor parameter and the public callbacks must keep their shape, and they do. The comments that speak of a log line, of the JSON body and of the cast need rewording to stay true.

A test should capture the log, probably through a shadow of Log, and pin several things: an array, a string and null each produce one entry and no exception; a short JSONObject gives the same text as before; texts of 1000 and 1001 chars including the prefix give one and two entries; and the joined entries of a long text equal the input, including when a surrogate pair straddles the cut. One long error under code 27 and one under another code would cover the remaining branches.

@@ -3,7 +3,8 @@
  * given at construction, so many call sites can reuse a single class. As a cancel callback, it
  * closes the dialog it is handed with either cancel() or dismiss(), depending on the code. As a
  * dismiss listener, it always dismisses. As a network error or response listener, it only writes
- * the error or the JSON body to the error log. The rating screens in this package create it with
+ * the error or the response body, whatever its type, to the error log, spread over several
+ * entries when the text is long. The rating screens in this package create it with
  * codes 0 through 5, each paired with an alert dialog they have just shown.
  */
 package app.rating;
@@ -23,9 +24,14 @@
 import app.service.history.ServiceCancelFragment;
 import app.visit.VisitScheduleFragment;
 
-import org.json.JSONObject;
-
 public final class DialogActionListener implements DialogCancelCallback, DialogDismissListener, ErrorListener, ResponseListener {
+
+    /**
+     * Longest piece of text, in chars, written as a single log entry. The platform cuts an entry
+     * off at roughly 4000 bytes, tag included, and a char takes up to three bytes in UTF-8, so
+     * this stays below the limit for any text.
+     */
+    private static final int MAX_ENTRY_CHARS = 1000;
 
     /**
      * Fixed at construction and read only by onCancelled2 and onErrorResponse; any value without
@@ -190,15 +196,15 @@
 
     @Override
     public final void onErrorResponse(NetworkError error) {
-        // Code 27 and the default branch produce the same log line, so the code has no effect on
-        // the outcome of this method.
+        // Code 27 and the default branch produce the same log entries, so the code has no effect
+        // on the outcome of this method.
         switch (code) {
             case 27: {
-                Log.e("Error Notify", "onError: " + error.toString());
+                logInFull("Error Notify", "onError: " + error.toString());
                 break;
             }
             default: {
-                Log.e("Error Notify", "onError: " + error.toString());
+                logInFull("Error Notify", "onError: " + error.toString());
                 break;
             }
         }
@@ -206,10 +212,30 @@
 
     @Override
     public final void onResponse(Object object) {
-        // The cast assumes the volley layer delivers a JSONObject; any other type throws
-        // ClassCastException out of this method before anything is logged.
-        JSONObject response = (JSONObject) object;
-        Log.e("Response Notify", "onResponse: " + response.toString());
+        // The body may be a JSON object, an array, a string or null. Concatenation takes the text
+        // of any of them, so nothing is assumed about the type.
+        logInFull("Response Notify", "onResponse: " + object);
+    }
+
+    /**
+     * Writes the text to the error log under the given tag, as one entry when it has at most
+     * MAX_ENTRY_CHARS chars and as several consecutive entries otherwise. The entries joined in
+     * order are exactly the text.
+     */
+    private static void logInFull(String tag, String text) {
+        int start = 0;
+        while (text.length() - start > MAX_ENTRY_CHARS) {
+            int end = start + MAX_ENTRY_CHARS;
+            // Never cut between the two halves of a surrogate pair; the pair moves whole into
+            // the next entry.
+            if (Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            Log.e(tag, text.substring(start, end));
+            start = end;
+        }
+        Log.e(tag, text.substring(start));
     }
 
 }
